While the chat shows the more-actions, voice or custom face panel, or no panel at all, the input area drops focus every time it recomposes, not only when the panel opens. An unrelated change in the chat state is enough to take focus away from a user who has just tapped the text box. Focus should be dropped once, when the panel type switches to one that works without the soft keyboard, and later state updates with the same type should leave it alone. Which types drop focus, what each panel shows and its height must stay the same.

ChatInputPanel does two jobs in one `when`: it draws the panel for the current type, and it calls `focusManager.clearFocus(force = true)` in the None, More, Voice and CustomFace branches. Those calls sit directly in the composable body, so they belong to composition itself. They run whenever the function recomposes, although the comment above `focusManager` only speaks of a panel being shown. The cause of the problem is that a one-time reaction to a switch is written as part of drawing.

Recomposition here has more triggers than a panel switch. The whole `chatUiState` comes in as a parameter, and it carries at least the panel type and `customFaces`, so a state that differs only in the face list runs the function again. The More, Voice and CustomFace branches also read `keyboardHeight.value`, so a new measured height probably does the same. Each of these passes forces focus away, and `force = true` means the focused element cannot keep it.

Take a state whose type is More, followed by a new state with type More and a different `customFaces` list. Under the present lines the first composition clears focus and the second one clears it again, so a text box focused between the two loses focus. With the clearing tied to the panel type, the first state clears focus once, and the second redraws the panel without touching focus. A switch from SoftKeyBoard to Voice still clears focus, because the type has changed.

I want the clearing in a `LaunchedEffect` keyed on the panel type. It runs when the function first enters composition and again only when that key changes, which is exactly the rule wanted. It also runs after a composition has been applied, so a composition that Compose discards no longer has a side effect. `SideEffect` would fix that last point only, since it runs after every successful recomposition and would still take focus on unrelated updates. Remembering the previous type and comparing it by hand would rebuild what the effect key already provides.

The types that drop focus should stay exactly as they are: None, More, Voice and CustomFace. I list them explicitly inside the effect instead of testing for anything other than SoftKeyBoard. The present `else` branch leaves focus alone for a type that matches no branch, and a negated test would silently start clearing focus for such a type. An empty `else` in the effect keeps that behaviour, and it also covers SoftKeyBoard, which needs the focus to stay.

The two remembered values can go at the same time. `panelType` and `customFaceList` are each wrapped in `mutableStateOf` under `remember(chatUiState)`, yet the comment on the function says that nothing writes to them. They only copy what the state already holds, and they make the reader look for a writer that does not exist. Reading `chatUiState.chatInputPanelType` and `chatUiState.customFaces` directly gives the same values for each new state. It also gives the effect a plain value as its key, where a state holder recreated with every new `chatUiState` would be a different object each time and would bring the problem back.

Once the focus calls leave the branches, each branch only draws. All four that take up space convert the same pixel value with `pxToDp(keyboardHeight.value)`, so I convert it once into `panelHeight` and pass that on. The comment says every panel takes the same space as the keyboard, and a single value makes that plain. The small cost is that the height is now read for None and for an unmatched type as well, so a changed height can recompose the function in those cases. This is harmless, because recomposition no longer affects focus.

There are two differences in behaviour to accept. Focus is cleared slightly later, after the panel has been composed instead of during composition. Also, if the user focuses the text box while the type remains More, focus now stays until the type changes, so the keyboard and the panel may both be open for a while. Probably the input box asks for SoftKeyBoard when it gains focus, which would end that overlap, but this still has to be checked. Taking focus back at some arbitrary later update is no sound way to handle it.

The signature and its defaults stay the same, so callers need no change. If the function leaves composition and returns with the type still at More, the effect runs again and clears focus, as the first composition does today. Several comments become false, though: the one on remembered values, the one calling SoftKeyBoard the only panel branch that does not clear focus, and the one on the remembered face list. They have to be rewritten along with the code.

A Compose test should place a focusable text field beside the panel. With type More it should focus the field, supply a new state with the same type and different faces, and expect the field to keep focus. It should then move from SoftKeyBoard to each of None, More, Voice and CustomFace and expect focus to be lost every time. A last case should start from None, switch to SoftKeyBoard with the field focused, and expect focus to remain.

@@ -2,7 +2,8 @@
  * Shows the area under the chat input box that matches the panel type in the chat state: a
  * more-actions panel, a voice recorder, a custom face grid, or an empty placeholder for the soft
  * keyboard. Every panel gets the measured keyboard height, so switching panels keeps the same
- * height. The panels receive onSendIntent to report user actions.
+ * height. The panels receive onSendIntent to report user actions. Focus is dropped once per switch
+ * to a panel type that works without the soft keyboard, not on every recomposition.
  */
 package com.miledex.im.chat.presentation.compose.widget
 
@@ -12,8 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
@@ -24,8 +24,8 @@
 import libx.uikit.ext.pxToDp
 
 /**
- * Panel type and face list are remembered with chatUiState as the key, so each new state object
- * resets both to the values it carries. Nothing here writes to them.
+ * Panel type and face list are read straight from chatUiState, which is the only source for both.
+ * A new state that carries the same panel type redraws the panel but leaves focus alone.
  */
 @Composable
 fun ChatInputPanel(
@@ -34,51 +34,61 @@
     onSendIntent: (ChatIntent) -> Unit = {}
 ) {
     //更新keyboard input panel type.
-    val panelType = remember(chatUiState){ mutableStateOf(chatUiState.chatInputPanelType) }
+    val panelType = chatUiState.chatInputPanelType
 
     //custom face list
-    val customFaceList = remember(chatUiState){ mutableStateOf(chatUiState.customFaces) }
+    val customFaceList = chatUiState.customFaces
 
-    //clears focus whenever a panel other than the soft keyboard is shown.
+    //clears focus once each time the type switches to one that works without the soft keyboard.
     val focusManager = LocalFocusManager.current
-    // This keyboard height is in pixels. Each branch converts it with pxToDp, so every panel takes
-    // the same space the keyboard does.
+    LaunchedEffect(panelType) {
+        when(panelType)
+        {
+            // force = true clears focus even if the focused element would otherwise keep it.
+            ChatInputPanelType.None,
+            ChatInputPanelType.More,
+            ChatInputPanelType.Voice,
+            ChatInputPanelType.CustomFace ->{
+                focusManager.clearFocus(force = true)
+            }
+            // SoftKeyBoard needs the focus, and a type not matched above leaves it as it is.
+            else ->{
+
+            }
+        }
+    }
+
+    // The keyboard height is in pixels. It is converted once and shared by all branches, so every
+    // panel takes the same space the keyboard does.
     val keyboardHeight = rememberKeyboardHeight()
+    val panelHeight = pxToDp(keyboardHeight.value)
     Column(modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start) {
-            // A type not matched below falls to the empty else branch, which draws nothing and
-            // leaves focus as it is.
-            when(panelType.value)
+            // The branches only draw; focus is handled by the effect above. None and a type not
+            // matched below draw nothing.
+            when(panelType)
             {
-                // None draws nothing and only drops focus. force = true clears focus even if the
-                // focused element would otherwise keep it.
                 ChatInputPanelType.None ->{
-                    focusManager.clearFocus(force = true)
+
                 }
 
                 ChatInputPanelType.More ->{
-                    MoreInputPanel(modifier = Modifier.height(pxToDp(keyboardHeight.value)), onSendIntent = onSendIntent)
-                    focusManager.clearFocus(force = true)
+                    MoreInputPanel(modifier = Modifier.height(panelHeight), onSendIntent = onSendIntent)
                 }
 
                 ChatInputPanelType.Voice ->{
-                    VoiceRecordPanel(modifier = Modifier.height(pxToDp(keyboardHeight.value)),onSendIntent = onSendIntent)
-                    focusManager.clearFocus(force = true)
+                    VoiceRecordPanel(modifier = Modifier.height(panelHeight),onSendIntent = onSendIntent)
                 }
 
-                // This is the only panel branch that does not clear focus. It places an empty box
-                // of keyboard height to reserve that space.
+                // An empty box of keyboard height reserves the space the soft keyboard covers.
                 ChatInputPanelType.SoftKeyBoard ->{
                     Box(modifier = Modifier
                         .fillMaxWidth()
-                        .height(pxToDp(keyboardHeight.value)))
+                        .height(panelHeight))
                 }
                 ChatInputPanelType.CustomFace ->{
-                    // This panel reads the remembered face list, which changes only when
-                    // chatUiState is replaced.
-                    CustomFacePanel(modifier = Modifier.height(pxToDp(keyboardHeight.value)),customFaceList.value, onSendIntent)
-                    focusManager.clearFocus(force = true)
+                    CustomFacePanel(modifier = Modifier.height(panelHeight),customFaceList, onSendIntent)
                 }
                 else ->{
 
